The soft-keyboard watcher in this RelativeLayout makes its shown/hidden decision silently. When the keyboard is wrongly reported as shown or hidden on some device, nothing shows the visible frame, display height, covered height or threshold behind that decision. Two cases are especially opaque: a visible frame that reaches below the display height, and a Context that is not an Activity. Diagnostics are wanted that are off by default and can be switched on per device through the standard log-level property. They should explain each decision and flag those odd cases, without changing what listeners receive.

On every global layout pass, the watcher asks the Activity's decor view for the window's visible display frame. It subtracts that frame's bottom from a cached display height and calls the keyboard shown when the magnitude of the difference exceeds a fifth of the display height. It then stores the flag and forwards the result to the listener, if one is set. None of these values is recorded anywhere. If a listener gets `shown=true` when no keyboard is up, a developer cannot tell whether the display height, the visible frame or the threshold caused it.

The arithmetic has a real blind spot that logging would expose. Because the comparison uses `Math.abs(keyboardHeight)`, a visible bottom that lies below the reported display height also counts. Take a 1280 px display. With a bottom of 800 the covered strip is 480 against a threshold of 256, so the keyboard is shown and the field becomes 480, which is the intended case. With a bottom of 1344 the difference is -64, its magnitude is under 256, and the keyboard is hidden. With a bottom of 1600 the difference is -320, its magnitude exceeds 256, and the keyboard is reported as shown with a negative height of -320 stored in the field. That last case is almost certainly a mismatch between `getDefaultDisplay().getHeight()` and the real window size, not a keyboard.

I do not change that logic here. Listeners and `getKeyboardHeight()` must keep getting exactly what they get today. The task is to make such cases visible, so a negative covered height gets a warning. It fires only once per watcher, through a `negativeHeightWarned` flag, because `onGlobalLayout` runs on every layout pass. The comment already says the listener fires repeatedly, and a warning on every pass would flood the log. The warning names the visible bottom, the display height and the resulting covered height, which is enough to see the mismatch.

The second opaque case is the `(Activity) getContext()` cast. A view inflated with a wrapped context or an application context fails there with a bare ClassCastException that says nothing about this widget. I keep the cast, so behaviour stays identical and it still throws. Just before it, though, I log an error that names the context's class, or null. The context is read once into a local, and that same local is what gets cast, so nothing else changes.

The per-pass decision log is the core of the change. For each layout it reports the visible frame via `Rect.toShortString()`, the screen height, the covered height, the threshold and the result. When the result differs from the previous `keyboardShown` it also logs the transition along with the last shown height held in the outer field. To get that, I read `keyboardShown` into `wasShown` before it is overwritten. When no listener is set, I log that the change goes unreported, since a missing `setInputRelativeLayoutListener` call is a likely reason for "nothing happens".

I pull the threshold into a local `threshold` so the logged number is exactly the one compared against. `screenHeight / 5` is computed once and the comparison becomes `Math.abs(keyboardHeight) > threshold`, which is the same integer expression, so results cannot shift.

For gating, there are two options: a public debug setter on the layout, or the platform's `Log.isLoggable`. A setter would add API surface and would need every screen that uses the layout to be touched. `Log.isLoggable(TAG, Log.DEBUG)` is off by default and can be turned on per device with the log-tag property, without rebuilding. I wrap it in a private static `isDebugLogging()` so the inner watcher and the attach/detach hooks share it. The warning and the error are not gated, because both describe conditions that are wrong rather than routine.

The tag has to stay within 23 characters, because `isLoggable` throws IllegalArgumentException for longer tags on older platform levels. The class name is longer than that, so the tag is the shorter "EzSoftInputRelLayout", which is 20 characters. It is a private constant, so nothing outside depends on it.

Registration is the other thing worth seeing. The watcher is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and a layout that is attached twice or never detached would change how often callbacks arrive. Both hooks get a debug line after the observer call, saying the watcher was registered or removed. The removal still passes the same `keyboardWatcher` instance, so the existing comment stays true.

`getScreenHeight()` caches the display height on first use, and the field comment says it stays zero until the first layout. I add a debug line where the height is actually read, so the log shows the single value every later threshold derives from. Because of the cache, the line appears once per watcher, not on every pass.

No other part of the file has to change. The listener call, the field update, the getters and the constructors keep their text and order. `android.util.Log` needs an import, and `Context` is already imported for the local. Every existing comment stays accurate. The comment on the subtraction still describes the 1280/800 example, and the threshold it mentions is now simply held in `threshold`.

A test should pin down that, with a shadow log, a frame bottom of 800 on a 1280 display yields one debug decision line with covered=480, threshold=256 and shown=true, plus a transition line on the first shown pass. The listener should still receive (true, 480). A bottom of 1600 should produce exactly one warning across two layout passes, and the listener should still receive (true, -320). With debug logging disabled, only the warning and error paths should emit anything.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -19,10 +20,22 @@
  * RelativeLayout that reports when the soft keyboard is shown or hidden.
  */
 public class EzSoftInputRelativeLayout extends RelativeLayout {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+     */
+    private static final String TAG = "EzSoftInputRelLayout";
+
     private SoftInputListener inputRelativeListener;
     private boolean keyboardShown = false;
     private int keyboardHeight = 0;
     private final RelativeKeyboardWatcher keyboardWatcher = new RelativeKeyboardWatcher();
+
+    /**
+     * Debug output is off by default and can be enabled per device through the log tag property.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private class RelativeKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -31,6 +44,12 @@
          */
         int screenHeight = 0;
 
+        /**
+         * Set once a negative covered height has been reported, so the warning is not repeated on
+         * every layout pass.
+         */
+        boolean negativeHeightWarned = false;
+
         private int getScreenHeight() {
             if (screenHeight > 0) {
                 return screenHeight;
@@ -38,6 +57,9 @@
 
             WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             screenHeight = manager.getDefaultDisplay().getHeight();
+            if (isDebugLogging()) {
+                Log.d(TAG, "display height read as " + screenHeight + "px");
+            }
             return screenHeight;
 
         }
@@ -45,15 +67,30 @@
         @Override
         public void onGlobalLayout() {
             Rect r = new Rect();
-            ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                // The cast below still fails as before; this only names the offending context.
+                Log.e(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                        + " is not an Activity, so the window's decor view cannot be reached");
+            }
+            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             int screenHeight = getScreenHeight();
             // Subtracting the visible bottom from the display height gives the covered strip, for
             // example 1280 - 800 = 480, which is checked against a threshold of 1280 / 5 = 256.
             int keyboardHeight = screenHeight - r.bottom;
+            int threshold = screenHeight / 5;
+
+            if (keyboardHeight < 0 && !negativeHeightWarned) {
+                // A visible bottom below the display height still passes the check by magnitude;
+                // warn once so such a layout can be traced without flooding the log.
+                negativeHeightWarned = true;
+                Log.w(TAG, "Visible frame bottom " + r.bottom + " exceeds display height " + screenHeight
+                        + ", covered height is " + keyboardHeight);
+            }
 
             // the keyboard counts as shown once it covers more than a fifth of the screen
             boolean shown = false;
-            if (Math.abs(keyboardHeight) > (screenHeight / 5)) {
+            if (Math.abs(keyboardHeight) > threshold) {
                 shown = true;
                 // The field keeps the last height seen while the keyboard was shown; a hidden
                 // result leaves it untouched.
@@ -61,7 +98,19 @@
 
             }
 
+            boolean wasShown = keyboardShown;
             keyboardShown = shown;
+            if (isDebugLogging()) {
+                Log.d(TAG, "frame=" + r.toShortString() + " screen=" + screenHeight
+                        + " covered=" + keyboardHeight + " threshold=" + threshold + " shown=" + shown);
+                if (wasShown != shown) {
+                    Log.d(TAG, "soft input " + (shown ? "shown" : "hidden") + ", last shown height "
+                            + EzSoftInputRelativeLayout.this.keyboardHeight);
+                }
+                if (inputRelativeListener == null) {
+                    Log.d(TAG, "no SoftInputListener set; change not reported");
+                }
+            }
             if (inputRelativeListener != null) {
                 // The listener fires on every layout pass, not only when visibility flips, so
                 // repeated calls with the same state are normal.
@@ -89,12 +138,18 @@
         super.onAttachedToWindow();
         // The watcher is registered while attached and removed again on detach.
         this.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+        if (isDebugLogging()) {
+            Log.d(TAG, "attached; keyboard watcher registered");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removal uses the same watcher instance that onAttachedToWindow added.
         getViewTreeObserver().removeGlobalOnLayoutListener(keyboardWatcher);
+        if (isDebugLogging()) {
+            Log.d(TAG, "detached; keyboard watcher removed");
+        }
         super.onDetachedFromWindow();
     }
 
